The new-ticket tests check less than they should. Only a completely filled-in form is ever submitted, so nothing shows that a ticket with just a description reaches the server. Private-view masking is judged by one pixel at the centre of a large view, so a misplaced mask can pass. Email validation is tried with a single bad address, and no test corrects an error with a valid address or checks that the message goes away. Please cover these cases so that regressions in the form, the upload or the masking show up. Keep every existing check.

The tests exercise the right screen, but each one samples its behaviour thinly. The submit test sends a form with description, email, type and screenshot all present. The masking test reads one pixel per view. The rules test tries one malformed address and then clears the field. A regression beside any of those samples would go unnoticed, so I want to widen all three without giving up anything they assert now.

The first gap is the optional email. The rules test shows that a blank email leaves the submit button enabled, but it never presses the button. Enabling a button and building a request are different steps, and a request builder could mishandle a blank email while the button rule stays correct. A test that submits only a description closes that gap.

Such a test needs to read the upload, and today that logic sits inside the full submit test: the wait for the request, the reading of the body and a local `field` function that closes over `body`. I move these into a `submittedReport` helper and two extensions on `String`, `field` and `hasScreenshot`. The regular expressions stay exactly as they are, so the full submit test keeps its meaning: same expected description, same email, type id `1`, and a `files` part whose file name ends in `.jpg`.

I consider splitting the body into a list of multipart parts instead. That would allow stricter questions, such as how many parts share a name, but it is a good deal more code for a need these tests do not have. The existing expression already finds a text field by its name and returns its value, and it returns null when the field is absent. That is enough here.

One detail of the helper deserves a comment. `readUtf8` on the request body drains the buffer, so a second call for the same request would give an empty string. `submittedReport` therefore returns the text, and each test calls it once and keeps the result. It also keeps `single()`, so a report that is sent twice before the body is read still fails the test.

Because a second test now submits a report, that `single()` also depends on the recorded requests starting empty for each test. `startShake` probably takes care of this, but it still has to be checked. I would not weaken the call to `last()` to avoid the question, since that would hide a duplicate upload.

For the description-only ticket, the email assertion must not demand more than the behaviour justifies. Leaving the field out and sending it empty both say that there is no address. With `field`, the first gives null and the second gives an empty string, so `isNullOrEmpty` accepts both. A literal `null` text or a leftover address fails. I also clear the email input explicitly, because the screen can fill in an address by itself, and I say nothing about the type id, since no type is picked in this test.

The reopened form can be pinned a little better as well. The full submit test checks that the last email comes back and that the submit button is disabled. The disabled button only hints that the old description is gone, because a broken button rule could give the same result. Reading the description input directly and expecting an empty string names the cause, and the button assertion stays beside it.

The masking test has the most interesting weakness. Both views are 200x200 and are stacked vertically, and only the pixel at offset 100, 100 is read in each. Suppose the mask is drawn 24 px too high. Measured from the top of the layout, the private view covers 200 to 400 and the mask covers 176 to 376. The open view's centre at 100 is still red and the private view's centre at 300 is still black, so both assertions pass, although a strip of 24 px of private content is exposed at the bottom.

With five sample points per 100x100 view, the same fault is caught twice. The private view now covers 100 to 200 and the mask covers 76 to 176. The open view's lower points lie at 80, inside the mask, so their red value is near 0 and the check for more than 200 fails. The private view's lower points lie at 180, below the mask, so they stay red and the check for less than 50 fails. The thresholds themselves do not change.

The smaller size is deliberate. Points near the bottom of a second 200x200 view could fall outside a small test window, where `getPixel` throws. Two views of 100 px need only 200 px of height, which is less than the 300 px depth at which the present test already reads a pixel. The inset of 20 px matters too: the screenshot is probably a JPEG, whose blocks are at most 16 px on a side, so a point 20 px from the border does not share a block with the neighbouring view.

In the rules test I replace the single bad address with a small table of pairs, an invalid value and the value that corrects it. The pair `not-an-email` and the empty string keeps the present sequence. The other two are `ann@`, with no domain, and `@example.com`, with no local part, and both are corrected to `ann@example.com`. Today the valid address is never entered in this test, so a validator that rejects everything except a blank would pass it. The new rows make that fail.

Each row waits for the disabled button, then for the visible error, and compares the message with `shake_sdk_new_ticket_email_error` as before. After the correction it waits for the enabled button and then for the error to disappear. The last wait is new and matters to the user, because an error that stays on screen beside a valid address is misleading. Both error checks use `waitUntil`, since the rows are diffed off the main thread and can lag behind the button. The lookup becomes an `emailError` extension, which finds the row afresh each time and so does not hold a view that has been rebound.

Finally, the blank-description check gains a way back: after the three spaces disable the button, a real description has to enable it again. Every check that exists now remains in the same or a stricter form. The tests stay on the screen's views and use the waiting helpers they already rely on, with no fixed delays. No new imports are needed, and the opening comment has to mention the second submit and the email error so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
- * Tests the new-ticket screen through its views: a full submit whose multipart upload is parsed on
- * the server side, black masking of private views in the screenshot, and the rules that enable the
- * submit button. Small extension helpers find the form list, a text input by row, the screenshot
+ * Tests the new-ticket screen through its views: a full submit and one with only a description,
+ * whose multipart uploads are parsed on the server side, black masking of private views in the
+ * screenshot, and the rules that enable the submit button and show the email error. Small
+ * extension helpers find the form list, a text input by row, the email error, the screenshot
  * grid and the submit button. Each helper lays the list out through holders(), so its rows exist
  * when it is read. openNewTicket waits for the stored user before the screen opens and dismisses
  * any dialog the screen shows first.
@@ -48,6 +49,8 @@
      */
     private fun ShakeActivity.grid() = list().holders<ItemsViewHolder>().single().itemView as RecyclerView
     private fun ShakeActivity.submit() = findViewById<View>(R.id.shake_sdk_submit_button)
+    private fun ShakeActivity.emailError() =
+        list().holders<TextInputViewHolder>()[1].itemView.findViewById<TextView>(R.id.shake_sdk_text_error)
 
     private fun openNewTicket(): ShakeActivity {
         startShake()
@@ -57,6 +60,27 @@
         Shake.showNewTicket()
         return openSdk(host).also { ShadowDialog.getLatestDialog()?.dismiss() }
     }
+
+    /**
+     * Waits for the one report upload and returns its multipart body. Reading the body drains it,
+     * so a test calls this once and keeps the result.
+     */
+    private fun submittedReport(): String {
+        waitUntil("report upload") { TestServer.requests("POST /api/reports").isNotEmpty() }
+        return TestServer.requests("POST /api/reports").single().body.readUtf8()
+    }
+
+    /**
+     * The value of a text field in a multipart body, or null when the body has no such field.
+     */
+    private fun String.field(name: String) =
+        Regex("name=\"$name\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r]*)\r\n").find(this)?.groupValues?.get(1)
+
+    /**
+     * The screenshot must travel as a files part with a .jpg file name.
+     */
+    private fun String.hasScreenshot() =
+        Regex("name=\"files\"; filename=\"[^\"]+\\.jpg\"").containsMatchIn(this)
 
     @Test
     fun ticketWithTypeAndScreenshotReachesTheServer() {
@@ -73,15 +97,11 @@
         }
         sdk.submit().performClick()
 
-        waitUntil("report upload") { TestServer.requests("POST /api/reports").isNotEmpty() }
-        val body = TestServer.requests("POST /api/reports").single().body.readUtf8()
-        fun field(name: String) =
-            Regex("name=\"$name\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r]*)\r\n").find(body)?.groupValues?.get(1)
-        assertEquals("The app crashes on save", field("description"))
-        assertEquals("ann@example.com", field("email"))
-        assertEquals("1", field("feedback_type_id"))
-        // The screenshot must travel as a files part with a .jpg file name.
-        assertTrue(Regex("name=\"files\"; filename=\"[^\"]+\\.jpg\"").containsMatchIn(body))
+        val body = submittedReport()
+        assertEquals("The app crashes on save", body.field("description"))
+        assertEquals("ann@example.com", body.field("email"))
+        assertEquals("1", body.field("feedback_type_id"))
+        assertTrue(body.hasScreenshot())
         assertTrue(sdk.isFinishing)
         // The default reports route answers 200, so the report leaves the pending list.
         waitUntil("no longer pending") {
@@ -92,10 +112,29 @@
         Shake.showNewTicket()
         val again = openSdk(host)
         waitUntil("screen") { again.list().holders<TextInputViewHolder>().size == 2 }
-        // Reopening the screen fills in the email from the last submit, but the submit button
-        // starts disabled again.
+        // Reopening the screen fills in the email from the last submit, but the description is
+        // empty and the submit button starts disabled again.
         assertEquals("ann@example.com", again.input(1).text.toString())
+        assertEquals("", again.input(0).text.toString())
         assertFalse(again.submit().isEnabled)
+    }
+
+    @Test
+    fun ticketWithOnlyADescriptionReachesTheServer() {
+        val sdk = openNewTicket()
+        waitUntil("screenshot cell") { sdk.grid().holders<ImageCellViewHolder>().size == 1 }
+        sdk.input(0).setText("Broken")
+        // Cleared explicitly, because the screen can fill in an email by itself.
+        sdk.input(1).setText("")
+        waitUntil("enabled") { sdk.submit().isEnabled }
+        sdk.submit().performClick()
+
+        val body = submittedReport()
+        assertEquals("Broken", body.field("description"))
+        // A blank email may be left out or sent empty, but never as some other text.
+        assertTrue(body.field("email").isNullOrEmpty())
+        assertTrue(body.hasScreenshot())
+        assertTrue(sdk.isFinishing)
     }
 
     @Test
@@ -107,23 +146,27 @@
         val secret = View(host).apply { setBackgroundColor(Color.RED) }
         host.setContentView(LinearLayout(host).apply {
             orientation = LinearLayout.VERTICAL
-            addView(open, LinearLayout.LayoutParams(200, 200))
-            addView(secret, LinearLayout.LayoutParams(200, 200))
+            addView(open, LinearLayout.LayoutParams(100, 100))
+            addView(secret, LinearLayout.LayoutParams(100, 100))
         })
-        // Waits until the private view has its 200x200 size before it is registered.
-        waitUntil("host laid out") { secret.width == 200 }
+        // Waits until the private view has its 100x100 size before it is registered.
+        waitUntil("host laid out") { secret.width == 100 }
         Shake.addPrivateView(secret)
 
         Shake.showNewTicket()
         openSdk(host)
 
         val shot = BitmapFactory.decodeFile(ServiceLocator.reportStorage()!!.screenshot)
-        // Reads the pixel at the centre of a 200x200 view, 100 px right and 100 px down from its
-        // top-left corner in the window.
-        val at = { v: View -> IntArray(2).also(v::getLocationInWindow).let { shot.getPixel(it[0] + 100, it[1] + 100) } }
-        assertTrue(Color.red(at(open)) > 200)
+        // Reads the red channel at the centre of a 100x100 view and 20 px in from each corner, so
+        // a misplaced mask shows. The inset keeps JPEG blocks from mixing in the other view.
+        val reds = { v: View ->
+            val (left, top) = IntArray(2).also(v::getLocationInWindow)
+            listOf(50 to 50, 20 to 20, 80 to 20, 20 to 80, 80 to 80)
+                .map { (x, y) -> Color.red(shot.getPixel(left + x, top + y)) }
+        }
+        assertTrue(reds(open).all { it > 200 })
         // The open view keeps its red, and the private one is blacked out in the screenshot.
-        assertTrue(Color.red(at(secret)) < 50)
+        assertTrue(reds(secret).all { it < 50 })
     }
 
     @Test
@@ -135,18 +178,27 @@
 
         sdk.input(0).setText("Broken")
         waitUntil("enabled") { sdk.submit().isEnabled }
-        // An email that does not validate disables submit; clearing it enables submit again, so a
-        // blank email is allowed.
-        sdk.input(1).setText("not-an-email")
-        waitUntil("disabled") { !sdk.submit().isEnabled }
-        // The list's rows are diffed off the main thread, so the error may show after the button.
-        val error = { sdk.list().holders<TextInputViewHolder>()[1].itemView.findViewById<TextView>(R.id.shake_sdk_text_error) }
-        waitUntil("email error") { error().visibility == View.VISIBLE }
-        assertEquals(sdk.getString(R.string.shake_sdk_new_ticket_email_error), error().text.toString())
-        sdk.input(1).setText("")
-        waitUntil("enabled again") { sdk.submit().isEnabled }
+        // An email that does not validate disables submit; clearing or correcting it enables submit
+        // again and takes the error away, so a blank email is allowed.
+        val corrections = listOf(
+            "not-an-email" to "",
+            "ann@" to "ann@example.com",
+            "@example.com" to "ann@example.com"
+        )
+        for ((invalid, corrected) in corrections) {
+            sdk.input(1).setText(invalid)
+            waitUntil("disabled by $invalid") { !sdk.submit().isEnabled }
+            // The list's rows are diffed off the main thread, so the error may lag the button.
+            waitUntil("email error for $invalid") { sdk.emailError().visibility == View.VISIBLE }
+            assertEquals(sdk.getString(R.string.shake_sdk_new_ticket_email_error), sdk.emailError().text.toString())
+            sdk.input(1).setText(corrected)
+            waitUntil("enabled after $invalid") { sdk.submit().isEnabled }
+            waitUntil("no email error after $invalid") { sdk.emailError().visibility != View.VISIBLE }
+        }
         // A description of only spaces counts as blank.
         sdk.input(0).setText("   ")
         waitUntil("blank description") { !sdk.submit().isEnabled }
+        sdk.input(0).setText("Broken again")
+        waitUntil("enabled by a real description") { sdk.submit().isEnabled }
     }
 }
